In the table options dialog, pressing OK reports only the first thing that is wrong. A user with a bad name and two bad sizes has to dismiss three messages and press OK three times. Once a message is closed, nothing on the form shows which entry was refused, and a refused name does not even get the focus.

OK should report everything it can find in a single message, show on the form which of the name and size entries were refused, and put the focus on the first of those. A failure that carries no text should still say something. Valid input must behave as before.

onOk is one long nest in which every check ends the method as soon as it fails. A name that checkIdentifier rejects shows the exception's message and returns. So does a name that can already be prepared against the database, and so does a storage panel that throws. The two sizes follow the same pattern, with a return when extentSize is below zero and another when nextSize is. Only one complaint can come out of a single press of OK.

The cause is that finding a problem and announcing it are the same step. parseSize opens its own message box and takes the focus before it gives back -1, so calling it for both boxes without stopping would simply stack two boxes on the user. As long as each check speaks for itself, returning early is the only tolerable behaviour. The checks have to record what they find and leave the talking to onOk.

Take a good name, good storage options, "0" as the extent size and "abc" as the next size. Today parseSize parses "0", finds it below 1, throws, catches its own exception and shows strings[4], then 0, then strings[6] and the box name, and onOk returns. The user types 16, presses OK again, and only then learns about "abc". With the new flow both calls return -1 in the same pass, two texts are collected, one box shows both, the extent and next labels turn red and the focus goes to the extent box.

For a second case, take a name that checkIdentifier refuses, with sizes "16" and "abc". At present the identifier message appears and the next size is never looked at. Afterwards the list holds the identifier message followed by the one about "abc", the name and next labels are red, and the extent label keeps its normal colour because parseSize gave 16. The focus lands in the name field, which today gets no focus at all on a failure.

Not every check should run regardless, though. The three name checks depend on each other: there is no point in testing the syntax of an empty name, and a name with bad syntax should not reach the database. I therefore keep them as a chain in a method of their own, checkName, which records at most one problem and says whether the name is acceptable. The independent parts, meaning name, storage and the two sizes, all run every time.

The database probe has an odd contract that I want to preserve exactly. A prepare that succeeds means the name is taken, and any exception is swallowed, which lets the name through. The query and the prepare call stay as they are, inside the same try with its empty catch, and only what follows a successful prepare differs. The probe still runs at most once per press of OK and only for a name whose syntax passed, so the database sees no extra work from a press that fails elsewhere.

For collecting, I considered handing a list to every check, or letting each check return its text with null for success. Returning text is fragile here, because an exception may carry a null message and a refused name would then look accepted. Passing a list would alter the parameters of parseSize, which is package-private, and I would rather leave its signature alone. A private list on the dialog, emptied at the start of onOk, avoids both. The dialog handles one OK at a time on the event thread, so the shared list cannot mix two passes.

That null message deserves care of its own. Today a null from getMessage goes straight to the message box, which has nothing to print. In a combined message it would be worse, since one complaint would silently vanish among the others. A small describe method falls back to the exception's toString, so there is always at least a type name to read. Exceptions with a message show the same text as before.

To show the result I pass the collected texts to JOptionPane as an array. Swing lays out an array message as a vertical stack, one entry after another, so I need no separator and no joining code. A single failure is an array of one and reads as it does today. The parent frame, title and message type are the ones the existing calls use. The order of the texts follows the present order of the checks: name, storage, extent, next.

A combined message is only useful if the user can still tell what to fix after closing it, hence the marking. I colour the labels rather than the inputs, because an editable combo box paints through its editor and changing its background tends to depend on the look and feel. The normal colour is taken from extentLabel when the fields are initialised, before anything can have turned red. Every press of OK sets all three labels again, so a corrected field loses its mark on the next press even if another one still fails.

The storage panel gets no mark. It reports through an exception whose text should probably say what is wrong, and I have no single label of this dialog that stands for it. If storage is the only failure the focus stays where it is, as happens today. If storage and a size both fail, the size box takes the focus, since it is the first refused entry that the dialog can point to itself.

getStorageOptions is now also called when the name has been refused, which did not happen before. I consider that safe, because a successful OK already calls it twice, once to check and once to fill fragmentation, so repeated calls must be harmless. It is worth confirming that the panel opens no message box of its own, as that would bring back a second dialog. I keep the second read after the metadata is rebuilt, together with its printed stack trace.

The success path keeps its statements and their order: new table and metadata, fragmentation, both sizes, row locking, the flag bit, accepted set to false and then dispose. It only loses its nesting, since a single exit for a non-empty list replaces the stacked else branches. The separate relay for the OK button calls onOk with the event and needs nothing different. parseSize returns the same numbers for the same entries, but it no longer shows a box or moves the focus, and that work belongs to onOk from here on.

Tests should pin parseSize first: "16" gives 16, while "0" and "abc" give -1 without a dialog appearing. For onOk, the valuable cases are two bad sizes giving two texts in one message, a refused name together with a bad size putting the focus on the name, and a correction followed by another OK restoring the label colour without repeating old texts. Since the message box is modal, such a test needs something to close it. A fully valid form should still leave accepted false and the dialog disposed.

@@ -2,8 +2,9 @@
  * Gathers a new table's name, storage options, extent and next sizes and lock mode in a modal
  * dialog, then turns them into table metadata. The constructor builds a nameless placeholder table
  * whose metadata supplies the starting values, and initComponents lays out the form. OK runs onOk,
- * which checks the name, the storage options and both sizes in turn and stops at the first
- * failure, leaving the dialog open. Only when every check passes does it rebuild the table and
+ * which checks the name, the storage options and both sizes every time, shows all failures in one
+ * message, marks the labels of refused fields and leaves the dialog open. Only when every check
+ * passes does it rebuild the table and
  * metadata, clear accepted and close. Label and combo texts come from static arrays filled once at
  * class load.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -86,6 +89,15 @@
 	JLabel extentUnitLabel = new JLabel();
 	JLabel nextUnitLabel = new JLabel();
 	Border groupBorder;
+	/**
+	 * The labels' normal colour, read before any label is marked, so a mark can be taken back.
+	 */
+	private final Color labelColor = this.extentLabel.getForeground();
+	/**
+	 * Messages of the checks that failed during the current OK, in the order the checks ran; onOk
+	 * empties it before checking.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	public TableOptionsDialog(StudioWorkspace aWorkspace, DatabaseAccessor accessor) {
 		super(aWorkspace.getFrame());
@@ -202,84 +214,106 @@
 		this.iconLabel.setIcon(this.logoIcon);
 	}
 
-	void onOk(ActionEvent event) {
-		String name = this.nameField.getText().trim();
-		// Checks run in this order and each failure shows a message and returns: empty name,
-		// identifier syntax, existing name, storage options, extent size, next size.
+	// Checks the name in this order: empty name, identifier syntax, existing name. The first failure
+	// is added to problems and ends the method, since each check only makes sense for a name that
+	// passed the ones before it.
+	private boolean checkName(String name) {
 		if (!name.equals("")) {
 			try {
 				IfxTableMetaData.checkIdentifier(name);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), e.getMessage(),
-						StudioApplication.getTitle(), 0);
-				return;
+				this.problems.add(describe(e));
+				return false;
 			}
 
 			// A name that can already be prepared against the database is rejected.
 			try {
 				if (this.accessor != null) {
 					// Any exception from building or preparing this statement is swallowed and
-					// validation carries on; only a prepare that succeeds stops here.
+					// the name is accepted; only a prepare that succeeds refuses it.
 					String query = this.strings[19] + this.accessor.getDatabase() + "" + name;
 					this.accessor.getConnection().prepareStatement(query);
-					JOptionPane
-							.showMessageDialog(StudioApplication.getCurrentFrame(),
-									(new MessageFormat(this.strings[18])).format(new Object[] { name }),
-									StudioApplication.getTitle(), 0);
-					return;
+					this.problems.add((new MessageFormat(this.strings[18])).format(new Object[] { name }));
+					return false;
 				}
 			} catch (Exception e) {
 			}
 
-			try {
-				// Called here only to check the options; the result is discarded and read again
-				// once the metadata is rebuilt.
-				this.storagePanel.getStorageOptions();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), e.getMessage(),
-						StudioApplication.getTitle(), 0);
-				return;
-			}
-
-			// The extent size is checked first, so a bad extent stops before the next size is read
-			// and at most one size error is shown.
-			int extentSize = this.parseSize(this.extentSizeBox);
-			if (extentSize < 0) {
-				return;
-			} else {
-				int nextSize = this.parseSize(this.nextSizeBox);
-				if (nextSize < 0) {
-					return;
-				} else {
-					// The table is rebuilt with the entered name in place of the placeholder, and
-					// its metadata with it.
-					this.table = new InformixTable(this.accessor, this.accessor.getUserName(), name, -1, 0);
-					this.metaData = new IfxTableMetaData(this.table);
-
-					try {
-						// The same call already passed above, so a failure here is only printed.
-						this.metaData.fragmentation = this.storagePanel.getStorageOptions();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					TableOptions options = this.metaData.getTableOptions();
-					options.setExtSize(extentSize);
-					options.setNextSize(nextSize);
-					// Row locking is on exactly when the second lockModes entry, strings[1], is
-					// selected.
-					options.setRowLock(this.strings[1].equals(this.lockModeBox.getSelectedItem()));
-					this.metaData.modifyTableOptions(options);
-					// Sets the lowest flag bit and keeps the others, for example 4 becomes 5.
-					this.table.setFlags(this.table.getFlags() | 1);
-					this.accepted = false;
-					this.dispose();
-				}
-			}
+			return true;
 		} else {
-			JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), this.strings[20],
+			this.problems.add(this.strings[20]);
+			return false;
+		}
+	}
+
+	// An exception without a message is described by its toString, so no failure shows up blank.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
+	}
+
+	// Shows the label of a refused field in red and any other label in its normal colour.
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? this.labelColor : Color.red);
+	}
+
+	void onOk(ActionEvent event) {
+		String name = this.nameField.getText().trim();
+		// Name, storage options, extent size and next size are all checked on every OK; each
+		// failure only adds its message to problems, and they are shown together below.
+		this.problems.clear();
+		boolean nameValid = this.checkName(name);
+		try {
+			// Called here only to check the options; the result is discarded and read again
+			// once the metadata is rebuilt.
+			this.storagePanel.getStorageOptions();
+		} catch (Exception e) {
+			this.problems.add(describe(e));
+		}
+		int extentSize = this.parseSize(this.extentSizeBox);
+		int nextSize = this.parseSize(this.nextSizeBox);
+
+		// storageLabel is the label beside the name field.
+		this.markLabel(this.storageLabel, nameValid);
+		this.markLabel(this.extentLabel, extentSize > 0);
+		this.markLabel(this.nextLabel, nextSize > 0);
+
+		if (!this.problems.isEmpty()) {
+			// JOptionPane stacks the entries of an array, one message below the other.
+			JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(), this.problems.toArray(),
 					StudioApplication.getTitle(), 0);
-		}
+			if (!nameValid) {
+				this.nameField.requestFocus();
+			} else if (extentSize < 0) {
+				this.extentSizeBox.requestFocus();
+			} else if (nextSize < 0) {
+				this.nextSizeBox.requestFocus();
+			}
+			return;
+		}
+
+		// The table is rebuilt with the entered name in place of the placeholder, and its metadata
+		// with it.
+		this.table = new InformixTable(this.accessor, this.accessor.getUserName(), name, -1, 0);
+		this.metaData = new IfxTableMetaData(this.table);
+
+		try {
+			// The same call already passed above, so a failure here is only printed.
+			this.metaData.fragmentation = this.storagePanel.getStorageOptions();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TableOptions options = this.metaData.getTableOptions();
+		options.setExtSize(extentSize);
+		options.setNextSize(nextSize);
+		// Row locking is on exactly when the second lockModes entry, strings[1], is selected.
+		options.setRowLock(this.strings[1].equals(this.lockModeBox.getSelectedItem()));
+		this.metaData.modifyTableOptions(options);
+		// Sets the lowest flag bit and keeps the others, for example 4 becomes 5.
+		this.table.setFlags(this.table.getFlags() | 1);
+		this.accepted = false;
+		this.dispose();
 	}
 
 	int parseSize(JComboBox box) {
@@ -291,9 +325,7 @@
 		}
 
 		if (item == null) {
-			JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
-					this.strings[5] + box.getName(), StudioApplication.getTitle(), 0);
-			box.requestFocus();
+			this.problems.add(this.strings[5] + box.getName());
 			return -1;
 		} else {
 			if (item != null) {
@@ -308,16 +340,11 @@
 
 					return size;
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
-							this.strings[4] + item + this.strings[6] + box.getName(),
-							StudioApplication.getTitle(), 0);
-					box.requestFocus();
+					this.problems.add(this.strings[4] + item + this.strings[6] + box.getName());
 					return -1;
 				}
 			} else {
-				JOptionPane.showMessageDialog(StudioApplication.getCurrentFrame(),
-						this.strings[5] + box.getName(), StudioApplication.getTitle(), 0);
-				box.requestFocus();
+				this.problems.add(this.strings[5] + box.getName());
 				return -1;
 			}
 		}
